The sign-in tests run every two-step case through one long test, so an early failure hides the rest. The only full-length codes in that test arrive through the OTP listener, never typed in and confirmed by hand. Refused steps are mostly judged by their message alone: apart from one token check after a wrong password, nothing verifies that the user is still signed out on the same screen. After a password reset, nobody tries the old password. Please cover each route separately, follow an accepted code through to the menu, and make every refusal prove that nobody got in.

The two-step test currently carries five stories in one body. It types three digits and waits for the six-digit hint, pushes 42 through `otpReceived` and waits for the invalid-code text, sends a code by phone, signs in with it, then removes the token and starts again with an account that has no phone. Each part only runs if everything before it has passed, so a broken short-code hint also hides whether the resend or the phone-less account still works.

There is also a gap in how codes get in. The button `verifyBtn` is clicked once, with "123", and that input fails the length check before any request. Both full-length codes, the padded 000042 and the real one from the outbox, go through `otpReceived`. If the button path broke for a complete code, this test would still pass, although the opening comment promises codes entered by hand.

The second weakness is what a refusal proves. After the wrong password the test reads `TOKEN` and expects null, which is right. After the rejected two-step code it only waits for "Your entered Code was invalid/expired!." and moves on to the phone option. After the mismatched confirmation it compares the field error, and the claim that the screen stays open exists only in a comment.

Take the code 42 as an example. Suppose the two-step screen stored a token first and then showed the invalid-code text. Under the present lines the field reads "000042", the text appears, and the test goes on; the next read of `TOKEN` comes after the correct code, where it is expected to be set, so the fault goes unnoticed. Under the new lines the same input is followed by `assertStillSignedOut(screen)`, whose first assertion finds the token and fails on the spot.

That helper makes three statements: no token is stored, no further activity has been started, and the screen is not finishing. I want them together because each one alone can mislead. A screen can show an error and still launch the next one, or close itself without launching anything. Peeking at the started activity rather than taking it matters too, since a later `next` call has to find the queue as it was.

I use it for every refusal these tests provoke: the empty login form, the wrong password, the short code, the wrong code typed and received, the failed phone send, and the mismatched confirmation. For asynchronous refusals it has to come after the wait for the message, otherwise it would look at the screen before the backend has answered and pass for no reason. The empty form and the confirmation mismatch set their errors at once, so there it can follow the error comparison directly.

I split the two-step test by route. One test types codes and presses the button: "123" gives the hint, "000042" gives the invalid-code text, and then the code that was really sent signs in. The second does the same through `OTPListener`, including the padding check and the length check of six. The third takes the account without a phone and expects the sending error. All the existing expectations find a home in one of them.

An alternative is to leave the long test alone and append the typed code to its end. That would make the hiding problem worse. With separate tests the manual `remove("TOKEN")` is no longer needed, because each one begins without a token. The wrong-password case already relies on that: it expects null although the auto sign-in test, which stores a token, sorts ahead of it by name.

The phone send is needed by two of the tests, so `codeSentByPhone` holds it, together with the 60-second countdown text and the recipient check on the outbox entry. It returns only the part after the last colon. The typed test uses that string as it is, while the listener test converts it to an `Int`, because `otpReceived` takes a number and pads it. The failing send cannot share the whole helper, as it never reaches the countdown, so ticking the option and clicking `sendBtn` sits in the smaller `sendByPhone`.

For the failing send I also look at the outbox. The error text says the code can't be sent, and an entry that begins with "phone:" for that two-step id would contradict it. I filter on the id as well as the channel because the queue probably keeps entries from earlier tests, and a phone code sent to the other account must not count against this one.

An accepted code should be followed further than today. The present test stops once the login screen is requested and a token exists. `assertSignsIn` starts the login screen with that very intent and expects the menu, which is what a stored token leads to elsewhere in these tests. This pins down that the token written after the code is one the login screen can actually use. The opposite claim belongs in `twoStepScreen`: once the password is accepted and the code is asked for, there must be no token yet.

The reset needs one more input. At present the test signs in with "renewed3" and is satisfied when the two-step screen follows. If the backend or the app accepted both passwords, nothing would show it. Under the new lines "secret3" is submitted first on the same login screen and must give the incorrect-password error through `awaitPasswordRefused`; only then is "renewed3" tried. I add a last look at `TOKEN` there, since this account still owes a code at that point.

Order is the edge to watch. The reset changes the password of the account without a phone for good, and the failed-send test signs in as that user with "secret3". Tests run by name, and everything beginning with `twoStep` sorts before `unknownPasswordIsResetWithTheSentCode`, so the new names are safe. Someone adding a test later could miss this, so the class comment now says that tests using the first password have to sort before the reset.

What I rely on without proof is that the button submits a complete code the same way as the listener does, and that a second phone send for the same account in another test is not held back by the backend. The countdown appears per screen and each test gets its own login, so I expect both to hold, but the first run has to confirm it. If the typed code turns out not to sign in, that is a fault in the screen worth knowing about, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for signing in: auto sign-in with a stored session, password sign-in with
  * field errors, two-step codes entered by hand or through the OTP listener with resend by phone,
- * and password reset by a sent code. Before each test the backend is started and permissions are
+ * and password reset by a sent code. Every refused step is also checked to leave the user signed
+ * out on the same screen. Before each test the backend is started and permissions are
  * marked granted. Codes the backend sends are read from the backend.outbox queue. Each entry
  * begins with the channel and recipient, holds the two-step id between colons, and ends with the
  * code after the last colon, as lastCode and the startsWith checks rely on.
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs by name: the password reset (last) changes the password of the user without phone. */
+/**
+ * Runs by name: the password reset (last) changes the password of the user without phone. Tests
+ * that sign in as that user with the first password must sort before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SignInTest {
@@ -58,6 +62,22 @@
 
     private fun Activity.click(id: Int) = findViewById<android.view.View>(id).performClick()
 
+    private fun Activity.awaitText(text: String) = idleMainUntil { text in shownTexts(window.decorView) }
+
+    /** A refused step stores no token, opens no other screen and keeps the current one. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertNull(prefs().getString("TOKEN", null))
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun awaitPasswordRefused(login: Activity) {
+        // The password error appears only after the backend rejects the login, hence the wait.
+        idleMainUntil { login.field(R.id.password).error != null }
+        assertEquals(login.getString(R.string.error_incorrect_password), login.field(R.id.password).error)
+        assertStillSignedOut(login)
+    }
+
     private fun submitLogin(login: Activity, email: String, password: String) {
         login.field(R.id.email).setText(email)
         login.field(R.id.password).setText(password)
@@ -68,13 +88,46 @@
      * last picks the newest code, and matching :id: keeps only entries for that two-step id.
      */
     private fun lastCode(twoStepId: Int) = backendQueue("backend.outbox").last { it.contains(":$twoStepId:") }
+
+    private fun sendByPhone(screen: LoginTwoStepActivity) {
+        screen.findViewById<RadioButton>(R.id.radioPhone).isChecked = true
+        screen.click(R.id.sendBtn)
+    }
+
+    /** Has a code sent to the phone of the two-step user and returns its digits. */
+    private fun codeSentByPhone(screen: LoginTwoStepActivity): String {
+        sendByPhone(screen)
+        // After a successful send, the resend option counts down from 60 seconds.
+        screen.awaitText("You can Resend in 60 Seconds...")
+        val entry = lastCode(screen.intent.getIntExtra("TWO_STEP_ID", 0))
+        assertTrue(entry.startsWith("phone:+8801700000002:"))
+        return entry.substringAfterLast(':')
+    }
+
+    private fun typeCode(screen: LoginTwoStepActivity, code: String) {
+        screen.field(R.id.codeView).setText(code)
+        screen.click(R.id.verifyBtn)
+    }
+
+    /**
+     * A correct code leads back to the login screen with a token now stored, and that screen then
+     * goes on to the menu by itself.
+     */
+    private fun assertSignsIn(screen: LoginTwoStepActivity) {
+        val back = next(screen, LoginActivity::class.java)
+        assertNotNull(prefs().getString("TOKEN", null))
+        next(start(LoginActivity::class.java, back), MenuActivity::class.java)
+    }
 
     private fun twoStepScreen(email: String, password: String): LoginTwoStepActivity {
         val login = start(LoginActivity::class.java)
         submitLogin(login, email, password)
         // A correct password on a two-step account leads to the two-step screen, which is then
         // started with the very intent the login produced.
-        return start(LoginTwoStepActivity::class.java, next(login, LoginTwoStepActivity::class.java))
+        val codeIntent = next(login, LoginTwoStepActivity::class.java)
+        // The password alone does not sign in; the token has to wait for the code.
+        assertNull(prefs().getString("TOKEN", null))
+        return start(LoginTwoStepActivity::class.java, codeIntent)
     }
 
     @Test
@@ -95,12 +148,10 @@
         // An empty form is checked before any request, and the email field gets the required
         // error.
         assertEquals(login.getString(R.string.error_field_required), login.field(R.id.email).error)
+        assertStillSignedOut(login)
 
         submitLogin(login, "staff@ghreport.example", "wrong-password")
-        // The password error appears only after the backend rejects the login, hence the wait.
-        idleMainUntil { login.field(R.id.password).error != null }
-        assertEquals(login.getString(R.string.error_incorrect_password), login.field(R.id.password).error)
-        assertNull(prefs().getString("TOKEN", null))
+        awaitPasswordRefused(login)
 
         submitLogin(login, "staff@ghreport.example", "secret1")
         val menu = next(login, MenuActivity::class.java)
@@ -111,43 +162,48 @@
     }
 
     @Test
-    fun twoStepCodeSignsInAndResendCountsDown() {
+    fun twoStepCodeFromTheListenerSignsInAfterARefusedOne() {
         val screen = twoStepScreen("twostep@ghreport.example", "secret2")
-        val id = screen.intent.getIntExtra("TWO_STEP_ID", 0)
-        // Three digits fail the six-digit check before any request is made.
-        screen.field(R.id.codeView).setText("123")
-        screen.click(R.id.verifyBtn)
-        idleMainUntil { "Please Enter 6-Digits Code First!" in shownTexts(screen.window.decorView) }
+        // The screen is driven through the OTPListener interface only, without its verify button.
+        val listener: OTPListener = screen
         // otpReceived pads 42 to six digits, giving 000042, which is then submitted and rejected
         // as invalid.
-        screen.otpReceived(42)
+        listener.otpReceived(42)
         assertEquals("000042", screen.field(R.id.codeView).text.toString())
-        idleMainUntil { "Your entered Code was invalid/expired!." in shownTexts(screen.window.decorView) }
-
-        screen.findViewById<RadioButton>(R.id.radioPhone).isChecked = true
-        screen.click(R.id.sendBtn)
-        // After a successful send, the resend option counts down from 60 seconds.
-        idleMainUntil { "You can Resend in 60 Seconds..." in shownTexts(screen.window.decorView) }
-        assertTrue(lastCode(id).startsWith("phone:+8801700000002:"))
-
-        // The screen is also driven through the OTPListener interface, with the code parsed from
-        // the newest outbox entry.
-        val listener: OTPListener = screen
-        listener.otpReceived(lastCode(id).substringAfterLast(':').toInt())
+        screen.awaitText("Your entered Code was invalid/expired!.")
+        assertStillSignedOut(screen)
+
+        listener.otpReceived(codeSentByPhone(screen).toInt())
         assertEquals(6, screen.field(R.id.codeView).text.length)
-        // A correct code leads back to the login screen, with a token now stored.
-        next(screen, LoginActivity::class.java)
-        assertNotNull(prefs().getString("TOKEN", null))
-
-        // Removing the token lets the next login screen show its form instead of signing in
-        // automatically.
-        prefs().edit().remove("TOKEN").commit()
-        val noPhone = twoStepScreen("nophone@ghreport.example", "secret3")
-        noPhone.findViewById<RadioButton>(R.id.radioPhone).isChecked = true
-        noPhone.click(R.id.sendBtn)
-        idleMainUntil {
-            "Error! Can't send the code, try switching Email/Phone sending option." in shownTexts(noPhone.window.decorView)
-        }
+        assertSignsIn(screen)
+    }
+
+    @Test
+    fun twoStepCodeTypedByHandSignsInAfterRefusedOnes() {
+        val screen = twoStepScreen("twostep@ghreport.example", "secret2")
+        // Three digits fail the six-digit check before any request is made.
+        typeCode(screen, "123")
+        screen.awaitText("Please Enter 6-Digits Code First!")
+        assertStillSignedOut(screen)
+
+        // Six digits pass that check, so here the refusal comes from the backend.
+        typeCode(screen, "000042")
+        screen.awaitText("Your entered Code was invalid/expired!.")
+        assertStillSignedOut(screen)
+
+        typeCode(screen, codeSentByPhone(screen))
+        assertSignsIn(screen)
+    }
+
+    @Test
+    fun twoStepPhoneOptionFailsWithoutAPhone() {
+        val screen = twoStepScreen("nophone@ghreport.example", "secret3")
+        sendByPhone(screen)
+        screen.awaitText("Error! Can't send the code, try switching Email/Phone sending option.")
+        // The message is true: no code left by phone for this two-step id.
+        val id = screen.intent.getIntExtra("TWO_STEP_ID", 0)
+        assertFalse(backendQueue("backend.outbox").any { it.startsWith("phone:") && it.contains(":$id:") })
+        assertStillSignedOut(screen)
     }
 
     @Test
@@ -169,6 +225,7 @@
         // A mismatched confirmation is reported on the confirmation field itself, and the screen
         // stays open.
         assertEquals("Password Confirmation does not match!", reset.field(R.id.password_confirmation).error)
+        assertStillSignedOut(reset)
 
         reset.field(R.id.password_confirmation).setText("renewed3")
         reset.click(R.id.changeBtn)
@@ -177,8 +234,14 @@
         // route.
         assertFalse(login.hasExtra("On_Login_Success_Redirect_To"))
         val loginScreen = start(LoginActivity::class.java, login)
+        // The replaced password is refused like any other wrong one.
+        submitLogin(loginScreen, "nophone@ghreport.example", "secret3")
+        awaitPasswordRefused(loginScreen)
+
         submitLogin(loginScreen, "nophone@ghreport.example", "renewed3")
-        // The new password is accepted, and this account then continues to the two-step screen.
+        // The new password is accepted, and this account then continues to the two-step screen,
+        // still without a token.
         next(loginScreen, LoginTwoStepActivity::class.java)
+        assertNull(prefs().getString("TOKEN", null))
     }
 }
